The scaling dispatcher, kind 26, always returns half of the float it is given. The drawer uses it as its positional threshold, so a drawer or sheet that should settle after a shorter or longer drag cannot reuse it. Let callers choose the share, from 0 to 1 inclusive, and reject anything else with an IllegalArgumentException. Existing kind 26 users must still get exactly half.

Kind 26 casts its input to `Float` and multiplies it by a literal `0.5f`. The only thing a `LambdaDispatcher` carries is its `kind`, so an instance has nowhere to hold a different share. `DrawerState` builds kind 26 under the name `positionalThreshold`, so the input is probably the distance between two resting positions and the result the drag needed to move on to the next one. How far that drag should be is a design choice, and today it is fixed inside the switch.

The share belongs to the instance, so I add a private final `fraction` field next to `kind` and have the kind 26 branch multiply by it. The public one-argument constructor stays and passes 0.5 along, which keeps `new LambdaDispatcher(26)` compiling and halving as before. Another route would be a new kind number for each wanted share, in the way the class already selects behaviour. That puts one more constant in the switch for every design tweak, and any number I picked would first have to be checked for an existing meaning.

I also don't want a public constructor taking both a kind and a fraction. It would accept a fraction for a kind that ignores it, such as the ':' test of kind 24, and the caller would get no hint that the value has no effect. A static method, `scaling`, that takes only the fraction and always builds kind 26 rules that out, so the two-argument constructor can be private. It also reads better at the call site than a bare 26.

With an input of 360.0, the present branch gives 180.0 whatever the caller would like. Afterwards `new LambdaDispatcher(26)` still gives 180.0, while `LambdaDispatcher.scaling(0.25f)` gives 90.0 for the same input. Both ends of the range are meaningful: 0 gives a threshold of 0.0, and 1 gives back the full 360.0. A share above 1 would ask for more than the whole input, and a negative one would flip its sign, so both are refused when the dispatcher is created, not later in the middle of a gesture. I write the check as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let it through and turn every result into NaN.

The comment on the branch says it halves the float, which is then true only of the default, so it has to change with the code. Tests should pin that the one-argument constructor with 26 still turns 12.0 into 6.0, that a share of 0.25 turns 360.0 into 90.0, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each throw `IllegalArgumentException`. The drawer itself needs no change, since it keeps the default.

@@ -54,10 +54,32 @@
 import typography.TypographyHolder;
 
 public final class LambdaDispatcher implements Function1 {
+    // The share of its input that kind 26 returns unless the caller picks another.
+    private static final float DEFAULT_FRACTION = 0.5f;
+
     public final int kind;
+    // Read by kind 26 only; every other kind ignores it.
+    private final float fraction;
 
     public LambdaDispatcher(int kind) {
+        this(kind, DEFAULT_FRACTION);
+    }
+
+    private LambdaDispatcher(int kind, float fraction) {
         this.kind = kind;
+        this.fraction = fraction;
+    }
+
+    /*
+     * Gives a kind 26 dispatcher that returns the given share of its Float input, for example as a
+     * positional threshold. The fraction must lie between 0 and 1, both included.
+     */
+    public static LambdaDispatcher scaling(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return new LambdaDispatcher(26, fraction);
     }
 
     @Override
@@ -193,8 +215,9 @@
                 // ':' follows '9' in character order, so this accepts '0' through '9'.
                 return Boolean.valueOf('0' <= charValue5 && charValue5 < ':');
             case 26:
-                // Halves the float: for example, 12.0 gives 6.0.
-                return Float.valueOf(((Float) input).floatValue() * 0.5f);
+                // Scales the float by the chosen fraction. The default halves it: for example,
+                // 12.0 gives 6.0.
+                return Float.valueOf(((Float) input).floatValue() * this.fraction);
             case 27:
                 DrawerValue drawerValue = (DrawerValue) input;
                 float f2 = SidebarKt.SidebarWidth;
